A popup built on this class covers the whole screen, so a tap on the dimmed area around its content does nothing, although users expect it to close the popup. Let a popup opt in to closing on such a tap, leaving with its usual exit. Taps on the content itself, or while the content is still moving in or out, must not close it. Popups that do not opt in stay as they are.

The class comment says what causes this: the popup is full-screen and menuView is its content. There is no "outside the window" left for the platform to notice, so a tap on the dim around the visible part lands on the popup's own content view. Unless a subclass handles that itself, nothing closes. The base class cannot guess which child is the visible part, because it only knows a layout id, so the subclass has to name it. initView() is the natural moment, since that is where subclasses find their views.

I add a protected closeOnTapOutside(panel) that puts a touch listener on menuView. The close goes through the no-argument dismiss(), not through dismiss(animRes) with another resource parameter. PremiumGoodsItemPopupWindow already overrides dismiss() to forward to dismiss(R.anim.push_bottom_out), so a popup like that gets its own exit animation from a tap without naming it a second time. A popup without such an override simply closes at once. Making this the default for every popup would be simpler to use, but it would change popups that may rely on an explicit choice, so it stays opt-in.

To decide what is outside, I take the panel's drawing rectangle and shift it into menuView's coordinates, which are also the coordinates of the event the listener receives. This avoids comparing screen and window positions, and it works however deeply the panel is nested. Say menuView is 1080 by 1920 and the panel fills the bottom from y 1200, giving a rectangle of 0, 1200, 1080, 1920. A tap at 540, 600 reaches no listener of this class today; with the option on, it is outside at both press and release, and dismiss() runs. A tap at 540, 1500 is inside, the listener returns false, and the touch is handled as before.

Both ends of the gesture count. A press on the dim that slides onto the panel does not close, and neither does a drag that starts on the panel and ends on the dim. The other case is timing: the exit animation runs on menuView and the window only goes away afterwards through dismissNow(), so a second impatient tap would call dismiss() again and could start the exit over. I therefore ignore a release while menuView has an animation that has not ended. The same check covers the entrance. Asking hasEnded() instead of only looking for null matters for an animation that keeps its final state and may stay attached after finishing.

A test should use a small subclass that counts dismiss() calls and send it touch events after layout. Press and release outside should give one call; inside, or crossing the panel's edge in either direction, none; outside during a running animation, none. A popup that never opts in should get no call at all. The panel must be menuView or a view below it, which the method comment states, because the coordinate shift fails for an unrelated view.

@@ -1,9 +1,11 @@
 package com.cytevan.core.business_center.widgets.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +18,8 @@
 /**
  * A full-screen popup over a dimmed window whose content (menuView, inflated from layoutId) comes
  * in and goes out with the given animations. Subclasses find their views in initView() and fill
- * them in initData(); both run while the popup is being built.
+ * them in initData(); both run while the popup is being built. A subclass that wants a tap on the
+ * dimmed area to close the popup calls closeOnTapOutside(), usually from initView().
  */
 public abstract class AnimPopupWindow extends PopupWindow {
 
@@ -73,6 +76,39 @@
         menuView.startAnimation(exit);
     }
 
+    /**
+     * Makes a tap outside panel (menuView or a view below it) close the popup through dismiss().
+     * Such taps are ignored while the content is still coming in or going out.
+     */
+    protected void closeOnTapOutside(final View panel) {
+        menuView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutside(panel, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOutside
+                        && isOutside(panel, event) && !isAnimating()) {
+                    dismiss();
+                }
+                return startedOutside;
+            }
+        });
+    }
+
+    private boolean isOutside(View panel, MotionEvent event) {
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        ((ViewGroup) menuView).offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isAnimating() {
+        Animation current = menuView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     private void dismissNow() {
         if (isShowing()) {
             super.dismiss();
